The input-device scanner gives up or loses devices when the device list is not perfectly formed. A device block at the very end of the output is silently dropped unless a blank line follows it. A single malformed "I:" identity line, such as one with a doubled space or a non-hex value, throws out of the constructor and aborts the whole scan. If the cat process cannot be started, the constructor fails with a NullPointerException. I want a scan that keeps every complete device it can read, skips bad identity fields without failing, and reports no devices when the list cannot be opened.

Today readInputDevices runs cat on devicesFile and builds DeviceInfo records one line at a time. A record is stored only inside the branch for a line shorter than two characters. That branch applies the "Usb Joystick Usb Joystick" LED rule, computes num from the names already in devicesById, and puts the record under its id when the id is not -1. When readLine returns null, the loop breaks straight away. So whatever block was being filled at that moment is simply abandoned.

The kernel's own list normally ends with a blank line, so on a device this rarely bites. But devicesFile is a static that a test points at its own file. Any file written without that final empty line loses its last device. For example, take a file whose only block is an I: line, N: Name="Pad", an S: Sysfs line ending in /bluetooth/.../input/input7, a B: ABS line and B: MSC=10, with no blank line after it. Today devicesById stays empty and getJoystickDevices returns an empty list. After the change, end of input closes that block like a blank line would. It is stored under 8, its MSC is not -1 and its ABS is set, so it comes back as a joystick.

The second weakness is the Bus= branch. It is the only labelled branch without a catch, and its own comment says a parse error propagates out of the constructor. It also takes the fields by position after splitting on single spaces. A line like "I: Bus=0005  Vendor=05ac Product=022c Version=0001", with a doubled space, gives an empty second item. Calling split("=") on an empty string yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A value that is not hex throws NumberFormatException. Either way every caller that builds a scanner fails, and the other devices in the list are lost as well.

The third weakness sits at the top of readInputDevices. If exec itself throws, the IOException is printed and inr stays null. The next statement, new BufferedReader(inr), then throws a NullPointerException. If there were no exception there, process.destroy() at the end would still be called on a null process. A missing list should mean no devices, not a crash.

I want the block-closing rules to live in one place, because both the short-line branch and end of input have to apply them identically. I will pull them into a private closeBlock method that takes the finished DeviceInfo. It keeps the same name check, the same num count over devicesById, the same setNum and the same id test before put. The short-line branch becomes a call to closeBlock followed by a fresh DeviceInfo and continue. The detailed comments about numbering and the dropped "Usb Joystick" blocks move onto the method, so they stay true.

At end of input I only want to close the block when the read ended cleanly. A boolean, complete, starts false and is set in the readLine null branch just before the break. The IOException branch still breaks without setting it. After the loop, closeBlock runs only when complete is true. A read error therefore never stores a half-filled record that might be missing its Sysfs or ABS line. I prefer that to closing on any exit from the loop.

When the output does end with a blank line, as the kernel's does, the block open at end of input is a fresh DeviceInfo. Calling closeBlock on it is harmless. It gets a num and, because its id is still -1 (probably the DeviceInfo default, as the existing comment about unstored blocks implies), it is not stored. The short-line branch already does exactly this for consecutive blank lines. Numbering never counts unstored blocks, so later counts do not move. Output from the real list is therefore parsed exactly as before.

For the identity line I considered simply wrapping the existing positional code in a try/catch like the other branches. But one bad token would then lose every field after it, and a doubled space would still shift every field one slot to the right. Instead I will move the parsing into a private parseIdLine method. It takes the text after the first ": ", splits it on spaces, and reads each token by its label: Bus, Vendor, Product or Version. Each token is parsed as hex inside its own catch. Empty tokens and tokens without '=' are skipped.

For a well-formed line the label-based reading fills the same four fields with the same hex values as today. Vendor=05ac still gives 1452. For the doubled-space example, the empty token is skipped and all four fields are set. For "I: Bus=0005 Vendor=zz05 Product=022c Version=0001", bus, product and version are set and vendor keeps its previous value. That matches how the PROP, REL and MSC branches already treat a value that does not parse. If a line lacks ": ", the whole line is treated as the body rather than throwing on parts[1]. The branch still matches on "Bus=" anywhere in the line, so the order of the labelled branches does not change.

For the start of the method, I check inr right after the try/catch block. If it is null, I destroy the process when one was started and return an empty string. A process can exist without a reader if the encoding lookup failed. The constructor ignores the return value, so devicesById simply stays empty and getJoystickDevices returns an empty list. Past that check, inr non-null implies exec succeeded, so the final process.destroy() can no longer see null. A nonexistent devicesFile is a different case: cat starts, prints nothing and exits, and that already yields an empty map today.

I am keeping cat and the UTF-8 reader rather than switching to reading the file directly. That would be a separate change in how the list is obtained, and nothing here needs it. The returned text is still built from every line read, newline appended, so it is unaffected. So are every other labelled branch, the HashMap keyed by Sysfs number plus one, and getJoystickDevices with its ordering.

The header comment of the class says a short line stores the record and starts a new one. I will extend it to say that a record still open when the output ends is stored the same way, and that a scanner whose output cannot be opened holds no devices. The comment on the Bus branch goes away with the inline code. Its content moves to parseIdLine, corrected to say fields are found by label and that a bad field no longer escapes the constructor.

Callers build a fresh scanner and read getJoystickDevices. For well-formed input ending in a blank line they get the same list as before. What they will notice is that a trailing unterminated device now appears, and that malformed I: lines or an unstartable cat no longer throw out of the constructor.

A test through the existing devicesFile hook should pin down three things. A file whose last joystick block has no trailing blank line returns that joystick. The same file with a blank line appended returns exactly the same single device, with the same num. A file whose I: line has a doubled space, or a non-hex vendor, constructs without throwing and still returns the device, with the other identity fields parsed. The exec-failure path is hard to reach from a test, because changing devicesFile only changes cat's argument. That path is best checked by reading the guard.

@@ -2,8 +2,10 @@
  * Parses the kernel's input-device list into DeviceInfo records keyed by device id, then filters
  * out the joystick-like ones. The constructor parses once: it runs cat on devicesFile and reads
  * the output line by line. Each labelled line fills one field of the DeviceInfo being built, and a
- * line shorter than two characters stores that record and starts a new one. getJoystickDevices
- * only reads the map the constructor built, so a new scanner is needed to see later changes.
+ * line shorter than two characters stores that record and starts a new one. A record still open
+ * when the output ends is stored the same way, and if the output cannot be opened the scanner
+ * holds no devices. getJoystickDevices only reads the map the constructor built, so a new scanner
+ * is needed to see later changes.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -54,6 +56,15 @@
             e.printStackTrace();
         }
         
+        if (inr==null)
+        {
+        	// The output could not be opened; the scanner is left without devices.
+        	if (process!=null)
+        	{
+        		process.destroy();
+        	}
+        	return "";
+        }
         BufferedReader reader = new BufferedReader(inr);
         
         String line;
@@ -63,11 +74,14 @@
         DeviceInfo dv=new DeviceInfo();
         String value="";
         int lineLength=0;
+        // Set only when the output is read to its end, not when a read error stops the loop.
+        boolean complete=false;
         while (true) {
             try {
                 line=reader.readLine();
                 if (line==null)
                 {
+                	complete=true;
                 	break;
                 }
             }
@@ -86,66 +100,14 @@
             if (lineLength<2)
             {
 
-            	// A block with this name whose LED value is not -1 is dropped: it is neither
-            	// numbered nor stored.
-            	if(dv.getName().equals("Usb Joystick Usb Joystick")&&dv.getLed()!=-1)
-            	{
-            		dv=new DeviceInfo();
-            		continue;
-            	}
-            	// num is one plus the count of stored devices that already have this name. For
-            	// example, the third block named "Pad" gets 3. Blocks that end up unstored do not
-            	// raise later counts.
-            	int num=1;
-            	for(Integer id:devicesById.keySet())
-            	{
-            		if(devicesById.get(id).getName().equals(dv.getName()))
-            		{
-            			num++;
-            		}
-            	}
-            	dv.setNum(num);
-            	// A block whose id is still -1 is numbered but not stored.
-            	if (dv.getDeviceId()!=-1)
-            	{
-            		devicesById.put(dv.getDeviceId(), dv);
-            	}
-            	
+            	closeBlock(dv);
             	dv=new DeviceInfo();
             	continue;
             }
             else if (line.indexOf("Bus=")!=-1)
             {
-            	// A line such as "I: Bus=0005 Vendor=05ac Product=022c Version=0001" is split on
-            	// ": " and then on spaces. The fields are taken by position and read as hex, so
-            	// Vendor=05ac gives 1452. This branch has no catch, so a parse error propagates
-            	// out of the constructor.
-            	String [] parts=line.split(": ");
-            	 String [] itemArray = parts[1].split(" ");
-            	 if(itemArray.length>0)
-            	 {
-            		 value=itemArray[0].split("=")[1];
-            		 dv.setBus(Integer.valueOf(value,16));
-            	 }
-            	 
-            	 if(itemArray.length>1)
-            	 {
-            		 value=itemArray[1].split("=")[1];
-            		 dv.setVendor(Integer.valueOf(value,16));
-            	 }
-            	 
-            	 if(itemArray.length>2)
-            	 {
-            		 value=itemArray[2].split("=")[1];
-            		 dv.setProduct(Integer.valueOf(value,16));
-            	 }
-            	 
-            	 if(itemArray.length>3)
-            	 {
-            		 value=itemArray[3].split("=")[1];
-            		 dv.setVersion(Integer.valueOf(value,16));
-            	 }
-            	 continue;
+            	parseIdLine(line, dv);
+            	continue;
             }
             else if (line.indexOf("Name=")!=-1)
             {
@@ -329,6 +291,12 @@
             	continue;
             }
             
+        }
+        // Output that ends without a closing short line still has its last block stored; a read
+        // error leaves that partial block out.
+        if (complete)
+        {
+        	closeBlock(dv);
         }
         try {
             reader.close();
@@ -342,6 +310,81 @@
     }
     
     /**
+     * Stores a finished block under its device id. A block named "Usb Joystick Usb Joystick"
+     * whose LED value is not -1 is dropped: it is neither numbered nor stored. Otherwise num is one
+     * plus the count of stored devices that already have this name; for example, the third block
+     * named "Pad" gets 3. Blocks that end up unstored do not raise later counts. A block whose id
+     * is still -1 is numbered but not stored.
+     */
+    private void closeBlock(DeviceInfo dv)
+    {
+    	if(dv.getName().equals("Usb Joystick Usb Joystick")&&dv.getLed()!=-1)
+    	{
+    		return;
+    	}
+    	int num=1;
+    	for(Integer id:devicesById.keySet())
+    	{
+    		if(devicesById.get(id).getName().equals(dv.getName()))
+    		{
+    			num++;
+    		}
+    	}
+    	dv.setNum(num);
+    	if (dv.getDeviceId()!=-1)
+    	{
+    		devicesById.put(dv.getDeviceId(), dv);
+    	}
+    }
+    
+    /**
+     * Fills bus, vendor, product and version from a line such as
+     * "I: Bus=0005 Vendor=05ac Product=022c Version=0001". The text after the first ": " is split
+     * on spaces and each field is found by its label and read as hex, so Vendor=05ac gives 1452.
+     * Empty items are skipped, and a field that does not parse keeps its value without stopping
+     * the others or the scan.
+     */
+    private void parseIdLine(String line, DeviceInfo dv)
+    {
+    	int start=line.indexOf(": ");
+    	String body=start!=-1?line.substring(start+2):line;
+    	String [] itemArray=body.split(" ");
+    	for(int i=0;i<itemArray.length;i++)
+    	{
+    		int eq=itemArray[i].indexOf('=');
+    		if(eq==-1)
+    		{
+    			continue;
+    		}
+    		String key=itemArray[i].substring(0,eq);
+    		String field=itemArray[i].substring(eq+1);
+    		try
+    		{
+    			if(key.equals("Bus"))
+    			{
+    				dv.setBus(Integer.valueOf(field,16));
+    			}
+    			else if(key.equals("Vendor"))
+    			{
+    				dv.setVendor(Integer.valueOf(field,16));
+    			}
+    			else if(key.equals("Product"))
+    			{
+    				dv.setProduct(Integer.valueOf(field,16));
+    			}
+    			else if(key.equals("Version"))
+    			{
+    				dv.setVersion(Integer.valueOf(field,16));
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			
+    		}
+    	}
+    }
+    
+    /**
      * A device qualifies when it has an ABS line and either an MSC value other than -1 or the hci
      * flag. The list follows HashMap iteration order, not the file's order.
      */
